The vial recipe tests leave most of the tier ladder unchecked. Promotion is only checked from low to mid for plain vials and from mid to high for mixed vials. Demotion is only checked from high to mid for mixed vials. Splash is only checked through the console, never by building the result directly. Every matching grid starts at cell 0.

Coverage should reach every tier step in both directions, for plain and mixed vials. It should also cover inputs spread anywhere in the grid, what the splash result actually carries, and a promotion followed by a demotion landing back on the starting vial.

The two direct-recipe tests build `VialPromotionRecipe`, `VialDemotionRecipe` and `VialEnableSplashRecipe` by hand. They call `matches` and `assemble` on a grid filled by the `grid` helper. Between them they pin three assembled results.

The first is three plain low speed vials plus a shard giving `{cwe_vial:{id:"minecraft:speed",amp:0,dur:400}}`. The second is three mixed mid slowness vials giving a high vial with amplifier 1 and 1400 and `cwe_vial_mixed:1b`. The third is a mixed high vial demoting into three mid vials with amplifier 1 and 600, `splash:0b` and the mixed flag.

Everything else these recipes produce is only asserted through the console test, or not at all. A plain mid going up to high is never assembled in these tests. Nor is a mixed low going up to mid, a plain high coming down to mid, or a mixed mid coming down to low. A tier table with one wrong entry, such as 1200 for plain high or 340 for mixed low, would pass today.

The grids in the direct tests always place their items from cell 0 onward, because `grid` fills from index 0. The single exception is the demotion case with an empty first cell. The recipes are meant to be shapeless crafting, but nothing shows that a vial in cell 8, or a shard in cell 0 with vials in cells 4, 6 and 8, still matches. A recipe that only looked at the first few cells would slip through.

The splash recipe is the weakest spot. Its `matches` is exercised, but its `assemble` is only seen through the console. There the input vial always carries a `splash:0b` key from a previous demotion. I want a direct check that the result is one vial of the same item and the same `cwe_vial` compound, with splash turned on. It should stay unmixed for a plain input and stay mixed for a mixed one.

Finally, nothing ties promotion and demotion together. The two recipes read tier values independently, so they could disagree. Three low vials could go up to a mid vial whose demotion no longer matches, or comes back with different values. A round-trip test pins that agreement directly.

For the new expected strings I reuse the shape the existing assertions already show. Promotion results carry no `splash` key. Demotion results carry `splash:0b` after `cwe_vial`, followed by `cwe_vial_mixed:1b` when mixed. The tier values are those already in the file: plain 140/400/1200 with amplifier 0, and mixed 340/600/1400 with amplifier 1.

Take three plain mid slowness vials of 400 plus a shard. Today nothing asserts the result. With the new case it must read `1 dorlero:potion_vial_high {cwe_vial:{id:"minecraft:slowness",amp:0,dur:1200}}`.

A mixed high speed vial is not built. Instead, a plain speed high of 1200 demotes, and the new case expects `3 dorlero:potion_vial_mid {cwe_vial:{id:"minecraft:speed",amp:0,dur:400},splash:0b}`. A mixed mid speed vial is expected to demote into three low vials with `amp:1,dur:340`, `splash:0b` and `cwe_vial_mixed:1b`. This matches what the console test shows for the mixer bonus.

For the splash result I avoid comparing the whole tag as text. The existing assertions show that key order follows how the tag is built. A splash recipe that copies the input and adds `splash` at the end would print keys in a different order from one that rebuilds the tag. I only care about the values, so I read them back. A small `vialTag` helper returns the `cwe_vial` compound as text, and a `flag` helper reads a boolean key, where a missing key reads as false. Both use plain `CompoundTag` getters from the library the file already imports.

For the mixed splash case I check only the two flags. The `vial` helper always writes amplifier 0. A mixed vial built that way is not exactly what a mixer would produce, so asserting its effect values would pin behaviour nobody relies on.

The round-trip test builds every vial it demotes, and the mid vials it promotes to high, from recipe outputs rather than from `vial`. The mid vial demoted back to low is the one promotion produced, and likewise for high. So the test really covers the two recipes agreeing, not the helper. For the plain chain I compare `vialTag` of the starting vial with `vialTag` of the demoted stack. That works because the promoted mid and the demoted mids both carry amplifier 0 and 400.

The mixed chain cannot compare against its input, since the input has amplifier 0 while mixed low vials carry amplifier 1. There I state the expected `{id:"minecraft:speed",amp:1,dur:340}` outright.

I also widen the rejection lists in the same one-change style: two vials with a shard, a talisman in place of the shard, a fifth unrelated item, mixed lows alongside a plain low, a shard beside a lone mid for demotion, an unconfigured mid, and an empty grid. No existing assertion is dropped or relaxed. The spread-out grids use `ItemStack.f_41583_` for the gaps, which the file already uses for an empty cell; `grid` copies it harmlessly. The class comment says the other two tests build recipe objects, which stops being true once a third exists. I rewrite that sentence to describe what the direct tests now cover and mention the new read-back helpers.

@@ -2,9 +2,11 @@
  * Tests the vial crafting rules: three matching vials plus a crystal shard promote to the next
  * tier, one vial demotes into three of the tier below, and a talisman turns a vial into a splash
  * vial. Two tests craft through TestHost from items taken out of a recipe-book tab and compare the
- * printed results, including the bonus for a player with a title tag. The other two build the
- * recipe objects and call matches and assemble on a 3 by 3 grid. The vial helper writes the
- * cwe_vial tag, and grid fills the cells in the order given.
+ * printed results, including the bonus for a player with a title tag. The other tests build the
+ * recipe objects and call matches and assemble on a 3 by 3 grid: every tier step up and down for
+ * plain and mixed vials, inputs spread over any cells, the splash result itself, and a promotion
+ * followed by a demotion that lands back on the starting vial. The vial helper writes the
+ * cwe_vial tag, grid fills the cells in the order given, and vialTag and flag read a result back.
  */
 package com.brarilin.dorlero.recipe;
 
@@ -85,6 +87,16 @@
         // stays mixed.
         ItemStack out = r.assemble(grid(mixedMid, mixedMid, mixedMid, shard), null);
         assertEquals("dorlero:potion_vial_high {cwe_vial:{id:\"minecraft:slowness\",amp:1,dur:1400},cwe_vial_mixed:1b}", out.m_41720_() + " " + out.m_41783_());
+        // Three plain mid vials of 400 give one plain high vial with amplifier 0 and 1200.
+        out = r.assemble(grid(mid, mid, mid, shard), null);
+        assertEquals("1 dorlero:potion_vial_high {cwe_vial:{id:\"minecraft:slowness\",amp:0,dur:1200}}",
+                out.m_41613_() + " " + out.m_41720_() + " " + out.m_41783_());
+        // Three mixed low vials give one mixed mid vial with amplifier 1 and 600.
+        ItemStack mixedLow = low.m_41777_();
+        PotionVialItem.setMixed(mixedLow, true);
+        out = r.assemble(grid(mixedLow, mixedLow, mixedLow, shard), null);
+        assertEquals("1 dorlero:potion_vial_mid {cwe_vial:{id:\"minecraft:speed\",amp:1,dur:600},cwe_vial_mixed:1b}",
+                out.m_41613_() + " " + out.m_41720_() + " " + out.m_41783_());
         ItemStack splash = low.m_41777_();
         PotionVialItem.setSplash(splash, true);
         ItemStack high = vial(ModItems.POTION_VIAL_HIGH.get(), "minecraft:speed", 1200);
@@ -101,6 +113,19 @@
         assertFalse(r.matches(grid(low, low, low), null), "no shard");
         assertFalse(r.matches(grid(low, low, low, shard, shard), null), "two shards");
         assertFalse(r.matches(grid(low, low, low, low, shard), null), "four vials");
+        // The recipe is shapeless: the same four items spread over any cells still match and give
+        // the same vial.
+        ItemStack e = ItemStack.f_41583_;
+        assertTrue(r.matches(grid(shard, e, e, e, low, e, low, e, low), null), "spread over the grid");
+        assertEquals("{cwe_vial:{id:\"minecraft:speed\",amp:0,dur:400}}",
+                r.assemble(grid(shard, e, e, e, low, e, low, e, low), null).m_41783_().toString());
+        // Further rejections; all but the empty grid change one thing from a matching grid.
+        ItemStack talisman = new ItemStack(ModItems.CURSED_DISPERSAL_TALISMAN.get());
+        assertFalse(r.matches(grid(low, low, shard), null), "two vials");
+        assertFalse(r.matches(grid(low, low, low, talisman), null), "talisman instead of shard");
+        assertFalse(r.matches(grid(low, low, low, shard, talisman), null), "extra item");
+        assertFalse(r.matches(grid(mixedLow, mixedLow, low, shard), null), "mixed low with plain");
+        assertFalse(r.matches(grid(), null), "empty grid");
     }
 
     @Test
@@ -114,10 +139,21 @@
         ItemStack out = d.assemble(grid(ItemStack.f_41583_, high), null);
         assertEquals("3 dorlero:potion_vial_mid {cwe_vial:{id:\"minecraft:slowness\",amp:1,dur:600},splash:0b,cwe_vial_mixed:1b}",
                 out.m_41613_() + " " + out.m_41720_() + " " + out.m_41783_());
+        // A plain high vial demotes into three plain mid vials of 400 with amplifier 0.
+        ItemStack plainHigh = vial(ModItems.POTION_VIAL_HIGH.get(), "minecraft:speed", 1200);
+        out = d.assemble(grid(plainHigh), null);
+        assertEquals("3 dorlero:potion_vial_mid {cwe_vial:{id:\"minecraft:speed\",amp:0,dur:400},splash:0b}",
+                out.m_41613_() + " " + out.m_41720_() + " " + out.m_41783_());
         ItemStack low = vial(ModItems.POTION_VIAL_LOW.get(), "minecraft:speed", 140);
         ItemStack mid = vial(ModItems.POTION_VIAL_MID.get(), "minecraft:speed", 400);
         ItemStack splashMid = mid.m_41777_();
         PotionVialItem.setSplash(splashMid, true);
+        // A mixed mid vial demotes into three mixed low vials with amplifier 1 and 340.
+        ItemStack mixedMid = mid.m_41777_();
+        PotionVialItem.setMixed(mixedMid, true);
+        out = d.assemble(grid(mixedMid), null);
+        assertEquals("3 dorlero:potion_vial_low {cwe_vial:{id:\"minecraft:speed\",amp:1,dur:340},splash:0b,cwe_vial_mixed:1b}",
+                out.m_41613_() + " " + out.m_41720_() + " " + out.m_41783_());
         ItemStack talisman = new ItemStack(ModItems.CURSED_DISPERSAL_TALISMAN.get());
         // A single configured mid vial is enough for demotion; each rejection below changes one
         // thing.
@@ -126,6 +162,14 @@
         assertFalse(d.matches(grid(mid, mid), null), "two vials");
         assertFalse(d.matches(grid(splashMid), null), "splash vial");
         assertFalse(d.matches(grid(mid, talisman), null), "another item");
+        // Mixed vials and high vials demote too, from any cell of the grid.
+        ItemStack e = ItemStack.f_41583_;
+        assertTrue(d.matches(grid(mixedMid), null), "mixed mid vial");
+        assertTrue(d.matches(grid(plainHigh), null), "plain high vial");
+        assertTrue(d.matches(grid(e, e, e, e, e, e, e, e, mid), null), "last cell");
+        assertFalse(d.matches(grid(mid, new ItemStack(ModItems.CRYSTAL_SHARD.get())), null), "a shard beside it");
+        assertFalse(d.matches(grid(new ItemStack(ModItems.POTION_VIAL_MID.get())), null), "unconfigured vial");
+        assertFalse(d.matches(grid(), null), "empty grid");
         VialEnableSplashRecipe s = new VialEnableSplashRecipe(new ResourceLocation("dorlero", "s"), CraftingBookCategory.MISC);
         // The talisman and one configured plain vial match; the rejections cover extra items,
         // splash vials and an empty vial.
@@ -135,6 +179,54 @@
         assertFalse(s.matches(grid(talisman, low, mid), null), "two vials");
         assertFalse(s.matches(grid(low), null), "no talisman");
         assertFalse(s.matches(grid(talisman, new ItemStack(ModItems.POTION_VIAL_LOW.get())), null), "unconfigured vial");
+        // A mixed vial, a high vial and items spread over the grid match as well.
+        assertTrue(s.matches(grid(talisman, mixedMid), null), "mixed vial");
+        assertTrue(s.matches(grid(plainHigh, talisman), null), "high vial");
+        assertTrue(s.matches(grid(e, talisman, e, e, e, e, e, low), null), "spread over the grid");
+        // The result is one vial of the same tier with the same effect values and splash on.
+        ItemStack splashed = s.assemble(grid(talisman, mid), null);
+        assertEquals(1, splashed.m_41613_());
+        assertEquals(ModItems.POTION_VIAL_MID.get(), splashed.m_41720_());
+        assertEquals(vialTag(mid), vialTag(splashed));
+        assertTrue(flag(splashed, "splash"));
+        assertFalse(flag(splashed, "cwe_vial_mixed"));
+        // A mixed vial keeps its mixed flag when it becomes a splash vial.
+        splashed = s.assemble(grid(mixedMid, talisman), null);
+        assertTrue(flag(splashed, "splash"));
+        assertTrue(flag(splashed, "cwe_vial_mixed"));
+    }
+
+    @Test
+    void promotingAndThenDemotingReturnsToTheStartingTier() {
+        host.Loader.load();
+        VialPromotionRecipe r = new VialPromotionRecipe(new ResourceLocation("dorlero", "p"), CraftingBookCategory.MISC);
+        VialDemotionRecipe d = new VialDemotionRecipe(new ResourceLocation("dorlero", "d"), CraftingBookCategory.MISC);
+        ItemStack shard = new ItemStack(ModItems.CRYSTAL_SHARD.get());
+        ItemStack low = vial(ModItems.POTION_VIAL_LOW.get(), "minecraft:speed", 140);
+        // Three plain low vials go up to a mid vial, and that mid vial comes back down as three
+        // plain low vials with the same effect, amplifier and duration.
+        ItemStack mid = r.assemble(grid(low, low, low, shard), null);
+        assertTrue(d.matches(grid(mid), null));
+        ItemStack back = d.assemble(grid(mid), null);
+        assertEquals(3, back.m_41613_());
+        assertEquals(low.m_41720_(), back.m_41720_());
+        assertEquals(vialTag(low), vialTag(back));
+        assertFalse(flag(back, "cwe_vial_mixed"));
+        // The same holds one tier higher: mid up to high and back down to three mid vials.
+        ItemStack high = r.assemble(grid(mid, mid, mid, shard), null);
+        assertEquals(ModItems.POTION_VIAL_HIGH.get(), high.m_41720_());
+        back = d.assemble(grid(high), null);
+        assertEquals(3, back.m_41613_());
+        assertEquals(mid.m_41720_(), back.m_41720_());
+        assertEquals(vialTag(mid), vialTag(back));
+        // A mixed chain stays mixed both ways and lands on the mixed low values, amplifier 1 and 340.
+        ItemStack mixedLow = low.m_41777_();
+        PotionVialItem.setMixed(mixedLow, true);
+        ItemStack mixedMid = r.assemble(grid(mixedLow, mixedLow, mixedLow, shard), null);
+        assertTrue(flag(mixedMid, "cwe_vial_mixed"));
+        back = d.assemble(grid(mixedMid), null);
+        assertEquals("{id:\"minecraft:speed\",amp:1,dur:340}", vialTag(back));
+        assertTrue(flag(back, "cwe_vial_mixed"));
     }
 
     /**
@@ -159,4 +251,19 @@
         for (int i = 0; i < cells.length; i++) g.m_6836_(i, cells[i].m_41777_());
         return g;
     }
+
+    /**
+     * Reads the cwe_vial compound of a stack back as text, to compare effect, amplifier and
+     * duration without the flags around it or the order of the outer keys.
+     */
+    private static String vialTag(ItemStack s) {
+        return s.m_41783_().m_128469_("cwe_vial").toString();
+    }
+
+    /**
+     * Reads a boolean flag from the stack tag; a missing key reads as false.
+     */
+    private static boolean flag(ItemStack s, String key) {
+        return s.m_41783_().m_128471_(key);
+    }
 }
